When the playing item or the selected item changes, each row refresh carries its own check for "this item has no row". The check is written four times in two different styles. State that rule only once, so that a future refresh cannot forget it, and keep the refreshed rows, their order and their payloads unchanged.

Both playItem and updateSelected finish by asking for partial rebinds, and in both of them -1 means that there is no row to rebind. In playItem the check is a takeIf { it != -1 }?.let chain, used once for the new active item and once for the previous one. In updateSelected it is a plain if, used once for oldPos and once for mSelectedPos. These four guards express one rule, and a refresh that left the guard out would pass -1 to notifyItemChanged, which is not a valid adapter position.

I want a single private function that takes a position and a payload and does nothing when the position is -1. Taking a position suits all four calls better than taking a music id, because oldPos is a stored position and not the result of a fresh lookup. I also keep playItem and updateSelected separate, since they change different state and only the last step is common. The first lookup in playItem can use the musicId parameter directly, because mActiveMusic has just been built from that same value.

Suppose id 3 is at position 1 and is active, and playItem is called for id 7 at position 4. The present lines notify position 4 and then position 1, both with PAYLOAD_PLAY, and the new lines do the same. If updateSelected gets an id that is not in the list while oldPos is 2, mSelectedPos becomes -1 and only position 2 is notified with PAYLOAD_SELECTED, before and after. Selecting the same row again still notifies it twice, and I leave that alone because this is purely a restructuring.

LocalSelectMusicAdapter and UploadedMusicAdapter pass their payloads on to the base onBindViewHolder, so the payload values and the notification order must not move. A test should record the notifications for a switch between two items, for a previous item that is no longer in the list, and for clearing the selection, and it should check that -1 is never notified.

@@ -120,16 +120,12 @@
         // Keeps the previous active item so its row can be redrawn after the new one takes over.
         val musicState = mActiveMusic
         mActiveMusic = MusicState(musicId, playState, IMusicStoreClient.DownLoadState.FINISH)
-        findPositionBy(mActiveMusic?.musicId).takeIf { it != -1 }?.let {
-            notifyItemChanged(it, PAYLOAD_PLAY)
-        }
+        notifyRowChanged(findPositionBy(musicId), PAYLOAD_PLAY)
         // When a different item becomes active, the previous row is rebound too, and its cover
         // falls back to NORMAL because it no longer matches mActiveMusic; playing id 7 after id 3
         // refreshes both rows.
         if (musicState?.musicId != musicId) {
-            findPositionBy(musicState?.musicId).takeIf { it != -1 }?.let {
-                notifyItemChanged(it, PAYLOAD_PLAY)
-            }
+            notifyRowChanged(findPositionBy(musicState?.musicId), PAYLOAD_PLAY)
             KLog.i(TAG, "playItem but old id not equals new id")
         }
     }
@@ -148,10 +144,17 @@
     fun updateSelected(musicId: Long) {
         val oldPos = mSelectedPos
         mSelectedPos = findPositionBy(musicId)
-        if (oldPos != -1)
-            notifyItemChanged(oldPos, PAYLOAD_SELECTED)
-        if (mSelectedPos != -1)
-            notifyItemChanged(mSelectedPos, PAYLOAD_SELECTED)
+        notifyRowChanged(oldPos, PAYLOAD_SELECTED)
+        notifyRowChanged(mSelectedPos, PAYLOAD_SELECTED)
+    }
+
+    /**
+     * Requests a partial rebind of one row; a position of -1 means there is no row and is ignored.
+     */
+    private fun notifyRowChanged(position: Int, payload: String) {
+        if (position != -1) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
